The past-draws screen handles the end of a request in several places that each repeat the same steps, in slightly different orders. These steps are hiding the loading animation, ending the pull state, rolling the page back and showing the retry panel. The first load and the retry button also duplicate how the loading view is shown. On top of that, the result handling sets a list mode that is always overwritten a few lines later. I'd like these paths consolidated so each state change is written once and the screen behaves exactly as it does now.

The request callback in getSecList has two ways to fail. In onResult, a non-success status first hides miv_animation and calls mlistView.onRefreshComplete(). The else branch then sets page back to count, clears isRefresh, shows mll_refresh and toasts the server's error text. In onFailure, a network error does the same rollback of page and isRefresh, hides the animation and calls onRefreshComplete(). It shows the retry panel only when mlist is empty. The two branches share every step except the condition on the panel and the toast, but each writes them out in its own order. A future change to the rollback, such as resetting another field, would have to be made twice and could easily drift.

The start of loading is duplicated too. setView hides the retry panel, makes the animation visible and at its end calls getSecList(). The retry click in Click does the same three things: panel gone, animation visible, request sent. The setView lines also hide mtv_promt, which the retry path does not do. I keep that line in setView rather than fold it into the shared step, so the retry path does exactly what it does now.

I plan three small private helpers placed just before getPaginated. startLoading hides the retry panel, shows the animation and calls getSecList. finishLoading hides the animation and ends the pull state. restoreAfterFailure takes a flag saying whether the retry panel should appear. It sets page to count, clears isRefresh, calls finishLoading and shows the panel when the flag is set. onResult calls restoreAfterFailure(true) and then toasts the error description. onFailure calls restoreAfterFailure(mlist.size()==0), which carries over its existing rule that rows already on screen stay visible and the panel appears only when nothing is loaded.

The success path in onResult moves its two opening calls inside the success branch as finishLoading(). Without that, the failure branch would hide the animation and end the pull twice. The order of calls inside the failure path changes slightly: page and isRefresh are now reset before the animation is hidden, not after. These are plain field writes and view visibility calls with no dependency on each other, so the end state is the same.

I considered keeping the rollback inline and only extracting the view calls. But the rollback of page and isRefresh is the part most likely to grow, and it is exactly what both failure branches must agree on. I also considered letting the handler's message 0 reuse finishLoading. That path only ends the pull, refreshes the adapter and shows the no-more toast; it never touches the animation. Folding it in would add a visibility change there, so I leave it alone.

dealwithData has its own redundancy. Its first statement sets the list to PULL_FROM_START when more is 0, total is not 0 and count is 1. The method then branches on total. When total is 0 the mode becomes DISABLED, and otherwise it becomes BOTH. Whenever the first condition holds, total is non-zero, so the else branch always runs and overwrites the mode with BOTH before the method returns. That first block therefore never decides the final mode, and removing it leaves every outcome the same. It also misleads a reader into thinking single-page results are restricted to pull-down, which they are not.

Also in dealwithData, the total-zero branch hides miv_animation again. dealwithData is now called only from the success branch, right after finishLoading has hidden the animation, so that call is a repeat and can go. I add a sentence to the existing comment there saying the caller has already hidden the animation, so nobody re-adds it. Clearing old rows uses mlist.removeAll(mlist), an indirect way of emptying the list. mlist.clear() says the same thing directly, with the same result, and the adapter still shares the same list instance.

Here is a first example. A user has page 2 loaded and pulls up, so onLoadMore raises page to 3, and the request then fails on the network. Today onFailure sets page to count, which is 2 after the last successful response, and sets isRefresh to false. It hides the animation, skips the panel because mlist has rows, and ends the pull. After the change, restoreAfterFailure(false) does the same: page 2, isRefresh false, animation hidden, pull ended, panel still hidden. If instead the server answers with a non-success status, both versions leave page at 2 and show the panel and the toast. The only change there is that the toast now reads the error description inline instead of through a local variable.

A second example is a first load whose response has total 5, more 0 and count 1. Today dealwithData sets PULL_FROM_START, then in the else branch appends the rows, hides the prompt and sets BOTH. After the change it goes straight to BOTH with the same rows in mlist. With total 0 the list ends up DISABLED with the prompt visible in both versions, and the animation is hidden either way because finishLoading already ran.

Comments need care. The comment in the onResult else branch describes the rollback and the retry panel. I keep its example and reword it to say the shared rollback runs and the panel is always shown. The onFailure comment about rows staying visible still applies and stays above the new call. The Click comment about retry hiding the panel and showing the animation stays true through startLoading. The setView comment about pulling starting disabled is untouched.

A test should pin down the three observable outcomes. A non-success response must leave page equal to count, show the retry panel and toast the server text. A network failure with rows already loaded must keep the panel hidden while page falls back. A refresh whose response has count 1 must replace the old rows rather than append to them. The existing screen test launches the activity with a ygpid of "1", and that launch path still reaches getSecList through setView, now by way of startLoading.

@@ -102,10 +102,7 @@
 		// Retry hides the panel, shows the loading animation and repeats the request with the
 		// current page value.
 		case R.id.ll_content_refresh://点击刷新
-			mll_refresh.setVisibility(View.GONE);
-			miv_animation.setVisibility(View.VISIBLE);
-			
-			getSecList();
+			startLoading();
 			break;
 		default:
 			break;
@@ -150,8 +147,6 @@
 		mtv_promt.setText("没有往期揭晓");
 		
 		mtv_promt.setVisibility(View.GONE);
-		miv_animation.setVisibility(View.VISIBLE);
-		mll_refresh.setVisibility(View.GONE);
 		mAdapter = new PhaseOutAdapter(PhaseOutActivity.this, mlist);
 		
 		mlistView.setDividerHeight(0);
@@ -160,7 +155,7 @@
 		// rows exist.
 		mlistView.setMode(XListView.Mode.DISABLED);
 		mlistView.setXListViewListener(listener);
-		getSecList();
+		startLoading();
 		
 	}
 	
@@ -219,39 +214,61 @@
 		HttpFactory.doPost("http://api.shop.example/home/m?target=android&v=275&act=record_yungou_before",param,new HttpResponseCallBack<String>(PhaseOutActivity.this){
 			@Override
 			public void onResult(ResponseBean result) {
-				miv_animation.setVisibility(View.GONE);
-				mlistView.onRefreshComplete();
 				if (result.getStatus().isSucceed()) {
+					finishLoading();
 					getPaginated(result);//分页数据
 					dealwithData(result);//处理数据
-					
 				}else{
 					// A non-success status rolls page back to the server's last count. For
-					// example, a failed load from page 2 to 3 returns page to 2. It also clears
-					// isRefresh and shows the retry panel with the server's error text.
-					page = count;
-					isRefresh=false;
-					mll_refresh.setVisibility(View.VISIBLE);
-					String result1 = result.getStatus().getErrorDesc();
-					MyToast.showText(PhaseOutActivity.this, result1);
+					// example, a failed load from page 2 to 3 returns page to 2. The shared
+					// rollback always shows the retry panel here, then the server's error text.
+					restoreAfterFailure(true);
+					MyToast.showText(PhaseOutActivity.this, result.getStatus().getErrorDesc());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				page = count;
-				isRefresh=false;
-				miv_animation.setVisibility(View.GONE);
 				// On a network failure the retry panel appears only when no rows are loaded, so
 				// any rows already shown stay visible.
-				if(mlist.size()==0){
-					mll_refresh.setVisibility(View.VISIBLE);
-				}
-				mlistView.onRefreshComplete();
+				restoreAfterFailure(mlist.size()==0);
 			}
 		});
 	
 	
 }
+	
+	/**
+	 * 开始加载
+	 */
+	private void startLoading(){
+		// Hides the retry panel, shows the loading animation and sends the request for the
+		// current page.
+		mll_refresh.setVisibility(View.GONE);
+		miv_animation.setVisibility(View.VISIBLE);
+		getSecList();
+	}
+	
+	/**
+	 * 结束加载
+	 */
+	private void finishLoading(){
+		miv_animation.setVisibility(View.GONE);
+		mlistView.onRefreshComplete();
+	}
+	
+	/**
+	 * 请求失败，回退页码
+	 * @param showRetry 是否显示刷新
+	 */
+	private void restoreAfterFailure(boolean showRetry){
+		// Falls back to the last page the server confirmed and ends any pending refresh.
+		page = count;
+		isRefresh=false;
+		finishLoading();
+		if(showRetry){
+			mll_refresh.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 服务器的分页信息
@@ -270,13 +287,10 @@
 	 * @param result
 	 */
 	private void dealwithData(ResponseBean result){
-		if(more==0&&total!=0&&count==1){
-			mlistView.setMode(XListView.Mode.PULL_FROM_START);
-		}
 		// A total of zero shows the empty prompt and disables pulling. Otherwise the parsed rows
-		// are appended and both pull directions are enabled.
+		// are appended and both pull directions are enabled. The caller has already hidden the
+		// loading animation.
 		if(total==0){
-			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mlistView.setMode(XListView.Mode.DISABLED);
 		}else{
@@ -284,7 +298,7 @@
 			// Old rows are cleared only for a refresh whose response has count 1, so load-more
 			// pages append after them; isRefresh is reset either way.
 			if(count==1&&mlist.size()>0&&isRefresh){
-				mlist.removeAll(mlist);
+				mlist.clear();
 			}
 			isRefresh=false;
 			mlist.addAll(list);
